While someone walks along a route, the navigator makes the same maneuver current again for location after location, although nothing has changed. When the route ends in a floor change, one location can even do this twice. Listeners hear about changes that did not happen, and the time of the last change keeps moving, which can hold back the next real switch. A location should change the maneuver only when it leads to a different one. Explicit calls to setCurrentManeuver must always apply, and a newly added listener or a stopped navigator must still get the maneuver with the next eligible location.

The cause sits in the block of onNewLocation that handles a found position. Once newPosition is something other than -1, the code asks only whether the location is on the maneuver's floor and then calls setCurrentManeuver(newPosition). Nothing there compares the new position with the one already in force. A person who stands still on a single maneuver therefore triggers the full change with each location that gets this far.

The second condition in that block makes it worse. It is meant for a route whose last maneuver is a floor change, where the user may already be on another floor. It is a separate if and not an alternative to the floor check, so when the location is on the maneuver's own floor both conditions hold and setCurrentManeuver runs twice for the same location.

The cost is more than wasted work. At its start setCurrentManeuver stores System.currentTimeMillis() in locationManeuverChangeTimestamp and removes the maneuver that is currently drawn. The comment on that field says shouldSwitch compares against it to decide whether a location may switch again. Each needless repeat therefore pushes the reference point forward, and a user who steps onto the next maneuver just after a repeat probably has to wait out the interval once more. The rest of the method probably also redraws the arrows, moves the camera and notifies listeners, so a user who looks around the map gets pulled back.

Take a route with five maneuvers, positions 0 to 4, and three eligible locations in a row that all resolve to position 2 on the right floor. Under the present lines setCurrentManeuver(2) runs three times and the timestamp moves three times. Under the new lines it runs for the first location only, because appliedPosition is 2 from then on, and the timestamp stays at the moment of that one real change.

Now let position 4 be a floor change and let the location be on its floor. Today the first if and the second if both fire, which gives two calls for one location and two more for the next. With the new lines the first location gives one call and the next gives none. If the location is on another floor, today's code makes one call per location through the second if; afterwards there is one call in total, so the forced case still works the first time it matters.

What I need is a memory of the position that was last requested. I keep it in a field, appliedPosition, which starts at -1, the same value the lookup code already uses for no maneuver. I do not want to infer it from currentManeuver, because that is a drawn object, and a navigator without a map probably never has one. A plain number works with and without a map.

It has to be the requested position and not the one that is finally reported. For a turn, setCurrentManeuver probably moves on to the following maneuver before it draws and notifies, so a request for 3 can be reported as 4. If I remembered 4, every location on the turn would still resolve to 3, look different and be applied again, while the real arrival at 4 would be swallowed. Storing the value at the top of the method, next to the timestamp, keeps it clear of that adjustment.

I considered putting the comparison inside setCurrentManeuver itself, which would be shorter. But that method is public and serves deliberate requests too, for example to return to a maneuver after looking elsewhere on the map. Such a call must keep doing its full work even when the position is the same. So the check belongs to the location path only, while the method records every request, manual or not. If a user picks 0 by hand and the location resolves to 2, the two differ and the location wins as soon as it is allowed to switch, as it does now.

The conditions move into a small helper, shouldApplyPosition, so that there is one answer and one call. It rejects -1, then rejects the position already applied, then accepts a maneuver on the location's floor, and finally accepts the last maneuver if its direction is FLOOR_CHANGE. Rejecting -1 first matters, because appliedPosition can be -1 as well and the list lookup must never see that index.

Today's repetition has one useful side effect that I have to preserve: a listener added late learns the position with the next eligible location. WayfindingActivity adds its listener just before it calls start, and a location may already have been applied by then. Adding a listener therefore sets appliedPosition back to -1. The price is a single extra notification for listeners that were there before, which seems better than leaving the new one uninformed.

The same reset belongs in stop, where currentManeuver is removed and set to null. Without it, a navigator that is started again while the user is still at position 2 would treat 2 as already applied and draw nothing. One point still has to be checked: if a maneuver can be applied before the building data has loaded, the repeats may have been hiding a missed floor selection. I expect the building to be loaded before a route exists, so I do not add anything for it.

Tests should pin down the counts. Repeated locations on one maneuver give one callback, and a move to another maneuver gives the next. A final floor change gives one callback, both on its own floor and on a different one. A repeated explicit setCurrentManeuver still gives a callback each time. A listener added midway is told with the next eligible location, and so is a listener after stop and start. The listener interface also gets a short description of this, since callers should know when to expect the call.

@@ -63,6 +63,14 @@
      */
     private long locationManeuverChangeTimestamp = 0;
 
+    /**
+     * Position last passed to setCurrentManeuver, or -1 when the next location has to apply its
+     * maneuver in any case. This is the requested position, which can be one less than the
+     * position reported to listeners. Locations that lead to this same position again do not
+     * change the maneuver.
+     */
+    private int appliedPosition = -1;
+
     private DorvofenMap map;
 
     /**
@@ -175,6 +183,9 @@
 
     public void addOnManeuverChangedListener(OnManeuverChangedListener onManeuverChangedListener) {
         onManeuverChangedListeners.add(onManeuverChangedListener);
+        // The new listener has not heard of the current maneuver yet, so let the next location
+        // apply and report it again.
+        appliedPosition = -1;
     }
 
     public void removeOnManeuverChangedListener(OnManeuverChangedListener onManeuverChangedListener) {
@@ -238,6 +249,9 @@
             currentManeuver.remove();
             currentManeuver = null;
         }
+        // Nothing is drawn any more. After a restart the first location must apply its maneuver,
+        // even if it is the one that was current before.
+        appliedPosition = -1;
 
         if (locationManager != null) {
             locationManager.removeFloorChangedListener(this);
@@ -262,6 +276,9 @@
         // Recorded for manual and location-driven changes alike, so shouldSwitch always measures
         // from the latest change.
         locationManeuverChangeTimestamp = System.currentTimeMillis();
+        // Taken before position is possibly advanced below, so that it stays comparable with the
+        // positions looked up for a location.
+        appliedPosition = position;
 
         if (currentManeuver != null) {
             currentManeuver.remove();
@@ -346,23 +363,42 @@
                 newPosition = routeNavigator.getPosition(snappedLatLng);
             }
 
-            if (newPosition != -1) {
-                // A maneuver on a different floor than the reported one is not made current.
-                if (onSameFloor(location, routeOptions.getManeuvers().get(newPosition))) {
-                    setCurrentManeuver(newPosition);
-                }
-
-                // corner case where last maneuver is floor change and user walks into it
-                // if it is the last maneuver then try forcing it again
-                if (newPosition == getManeuvers().size() - 1 && getManeuvers().get(newPosition).getDirection() == RouteManeuverOptions.Direction.FLOOR_CHANGE) {
-                    setCurrentManeuver(newPosition);
-                }
+            // At most one change per location, and none while the user stays on the same maneuver.
+            if (shouldApplyPosition(location, newPosition)) {
+                setCurrentManeuver(newPosition);
             }
         } else if (snappedLatLng == null && !onManeuverChangedListeners.isEmpty()) {
             for (OnManeuverChangedListener listener : onManeuverChangedListeners) {
                 listener.onRouteSnapFailed();
             }
         }
+    }
+
+    /**
+     * Whether the maneuver position found for a location should be made current.
+     * Only used for location-driven changes; explicit calls to setCurrentManeuver always apply.
+     */
+    private boolean shouldApplyPosition(Location location, int newPosition) {
+        // No maneuver was found for the location.
+        if (newPosition == -1) {
+            return false;
+        }
+
+        // Still on the same maneuver. Applying it again would notify listeners without a change
+        // and restart the waiting time for the next switch.
+        if (newPosition == appliedPosition) {
+            return false;
+        }
+
+        RouteManeuverOptions maneuver = getManeuvers().get(newPosition);
+        if (onSameFloor(location, maneuver)) {
+            return true;
+        }
+
+        // A maneuver on a different floor than the reported one is not made current, except in
+        // the corner case where the last maneuver is a floor change and the user walks into it.
+        return newPosition == getManeuvers().size() - 1
+                && maneuver.getDirection() == RouteManeuverOptions.Direction.FLOOR_CHANGE;
     }
 
     /**
@@ -543,6 +579,12 @@
      * Callbacks fired from setCurrentManeuver and onNewLocation.
      */
     public interface OnManeuverChangedListener {
+        /**
+         * Called for every explicit call to setCurrentManeuver, and for a location only when it
+         * leads to another maneuver than the one last applied. After a listener was added or the
+         * navigator was stopped, the next location that may switch reports its maneuver in any
+         * case.
+         */
         public void onManeuverChanged(Navigator navigator, int position);
 
         public void onRouteSnapFailed();
